Checking one text against several others means one blocking similarity call per pair, each waiting its turn on the serial queue and ensuring the same text's embedding again. Callers should be able to ask once which of several candidates are similar at a given threshold.

The only string comparison on offer is pairwise. isStringSimilar with a threshold takes two strings, and executeSync blocks the caller until both embeddings are ensured and compared on the serial queue. That suits a single question, but matching one text against a group has to be built from repeated calls. Each call queues separately, so other queued work can slip in between, and each one ensures the embedding of the fixed text again. The contact manager compares a lowercased display name with a lowercased search name this way, probably once per contact.

I want a method, similarStrings, that takes the text, a collection of candidates and a threshold, and does all the work in one turn on the queue. Looping over isStringSimilar inside the class would be shorter, but it would keep the repeated waiting. Calling isStringSimilar from within a queued block is worse: it would wait synchronously on the serial queue it is already occupying, and could deadlock. So the block calls ensureEmbedding and isVectorSimilar directly. The comparison only answers yes or no, so I return every match rather than claim to pick the best one.

Take "jon smith" against "john smith", "jane doe" and "jon smith". Today that is three blocking calls and six embeddings ensured. With the new method it is one blocking call and four ensured: one for the text and one per candidate. If the comparison accepts the first and third, the result is "john smith" then "jon smith", in candidate order. An empty collection gives an empty list, though the text's own embedding is still ensured.

The trade-off is that a long candidate list holds the queue for longer, delaying whatever is waiting behind it. The pairwise method keeps its signature and behaviour, so existing callers need no change. A test with a stubbed comparison should pin down candidate order, retained duplicates, the empty case, that the threshold reaches the comparison, and that the fixed text is ensured only once. How executeSync treats an exception thrown inside the block still has to be checked, since a swallowed one would leave a partial list.

@@ -11,6 +11,9 @@
 
 import databases.KeyValueDB;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import objects.CCEmbedding;
@@ -135,6 +138,26 @@
         db.setObject(identifier, embedding);
     }
 
+    public List<String> similarStrings(String contents, Collection<String> candidates, float threshold)
+    {
+        // All candidates are checked in one turn on the serial queue, and the matches keep the
+        // order of candidates.
+        List<String> similar = new ArrayList<>();
+        queue.executeSync(()->
+        {
+            CCEmbedding embedding = ensureEmbedding(contents);
+            for(String candidate : candidates)
+            {
+                if(isVectorSimilar(embedding, ensureEmbedding(candidate), threshold))
+                {
+                    similar.add(candidate);
+                }
+            }
+            return similar;
+        });
+        return similar;
+    }
+
     public boolean isStringSimilar(String contents1, String contents2, float threshold)
     {
         // executeSync blocks the caller until both embeddings are ensured and compared on the
